The import and order-reply tests leave several promises of the store unchecked. Importing a record whose ID is already stored is meant to update it, but every test only brings new IDs, so a store that added duplicate rows would still pass. The rollback test only runs against an empty store, so it cannot tell a real rollback from a store that never had anything to lose. It also never checks that LastVersion stays where it was. The order test never checks that a closed bill stays out of the open list. Cover these cases.

The test class builds restaurant-data zips by hand and feeds them to LocalCacheStore.importData, then reads tables, categories, dishes and misc records back. It also feeds an order reply file to parseOrderFile. There are three tests. The first imports a full file and then an update that deletes a table and a category and adds dish m3. The second imports a file whose first delete record has the unknown type 9 and asserts that importData returns false and that getAllTables is empty. The third parses a reply with an open bill on A1 and a closed bill on A2.

The header comment says importData upserts tables, categories, dishes and misc records. Nothing in the file tests the update half of that. Every ID imported across the first test is new: t1, t2, c1, c2, m1, m2, x1, and then m3. A store that inserted a second row for an ID it already held would pass all three tests. The same holds for a store that kept the old row and ignored the new one. That is the biggest gap, and it sits in the store's main job.

The rollback test has a blind spot of its own. It runs on a store that starts empty, which the comment on the store field says outright. The only thing it can detect is that t9 was not kept. It cannot tell whether a failed import leaves earlier data alone. A store that wiped its tables on failure, or one that applied the type-2 delete before giving up, would still show an empty table list. The bad file also has no top-level LastVersion, so nobody checks that a failed import leaves the stored version alone. A wrong LastVersion makes the next sync ask for the wrong range, so that matters.

The order test checks that b1 is open on A1 and that the first bill from loadBillsBetween(null, null) has paid 25. It never checks that b2, whose State is 1, is missing from the open list for its table A2. That is half of "keeps open and closed bills apart". It also reads openBills.get(0) without checking how many bills came back, so a duplicated b1 would slip through.

I leave the existing rollback test exactly as it is rather than reshaping it. If I imported a base table into that test and then asserted one table after the bad file, the check would get weaker. A store that deleted t1 and kept t9 would also show one table. The empty-store case is still the cleanest proof that t9 is dropped, so the comment on the store field stays true. The new test covers the "earlier data survives" case next to it.

The new rollback test first imports a base file with the restaurant at LastVersion 5, table t1 and category c1. Then it imports a file that adds t9, deletes t1 with type 9, then t1 with type 2, then c1 with type 3, and carries LastVersion 9. Today's lines have no such case. Under the new lines importData must return false, and afterwards there must still be exactly one table, one category, and lastVersion 5. If the store applied the type-2 or type-3 delete before failing, a count would drop to zero. If it stored the version before failing, the value would read 9. The case where t1 is deleted and t9 is kept is already ruled out by the empty-store test, which shows t9 is never kept.

Several tests now need the same restaurant record, so I pull it into a small static helper, restaurant(int lastVersion), next to menu(). It returns the same 'Restaurant' fragment the full import spells out inline today, with the LastVersion filled in. The full import then starts with "{" + restaurant(5) + ",". That yields exactly the JSON it has now, because the helper's text matches those two lines character for character with 5 in place.

For the upsert test I first thought of re-importing the same dish through menu() as it stands. But menu() hard-codes 'Version':1. A store that only takes a record whose Version is higher than the stored one would then skip the update, and the test would fail for the wrong reason. So I add an overload that takes the version, and the three-argument menu() delegates to it with 1. Every existing call keeps producing the same string: for m1 it is still ...'Price':12.5,'Version':1,'State':0,'Icon':'icons/m1.jpg'}. The table, category and misc records in the second file get Version 2 directly in their JSON.

The upsert test imports t1, c1 (热菜), m1 (宫保鸡丁) and x1 (少辣) at LastVersion 3, and builds the MenuCache from that store. A second file then brings the same four IDs at Version 2: t1 with six chairs, c1 renamed 招牌菜, m1 renamed 宫保虾球, x1 changed to 不辣, and LastVersion 4. Afterwards each count must be one and each text must be the new one. The cache must also report the new caption for m1. The first test already shows the cache following an import, since it picks up m3 and drops m2, so a renamed dish should reach it too. Probably the cache refreshes from the store after each import, but this test is what pins that down for updates. I clear MenuCache.instance before getInstance, as the first test does, so the cache is built from this test's store.

In the first test I tighten two spots without changing what it imports. Right after the full import, both categories must be there, LastVersion must read 5, and the cache must already know m1 as 宫保鸡丁. The update later asserts 7, and the starting value makes that a real move rather than a value that happened to be 7. After the update, category c1 must hold two dishes, m1 and m3, and the cache must still return m1. Deleting c2 must not take c1's dishes with it, and adding m3 must not replace m1.

In the order test I assert that getOpenBillsByTable("A1") returns exactly one bill before reading its item amount. I also assert that getOpenBillsByTable("A2") is empty, because b2 arrived with State 1. I keep away from the length of the loadBillsBetween list. Its comment only promises that the closed bill comes first, and I do not want to assume whether open bills are listed there too.

I only call what the file already calls: importData, getAllTables, getCategories, getMenusByCategory, getRestaurant().lastVersion, loadMiscByType, getOpenBillsByTable, MenuCache.getInstance and getMenuById, plus the caption and dataJson fields. I read no entity field the file does not already read. For example, I do not check the chair count of t1, because no table field is read anywhere here. The upsert test uses List<Dish>, and both List and Dish are already imported. No new import is needed.

The edge cases are the ones the new assertions pin down. A re-import of a known ID must neither duplicate it nor leave it stale, and the same goes for a renamed category or changed misc text. A failed import must keep earlier tables and categories even when later delete records in that file target them, and it must keep the earlier LastVersion. A closed bill must never appear as an open bill on its table. None of the existing checks is dropped or relaxed. The full import still produces the same data.json bytes, so its assertions mean what they meant before.

@@ -71,14 +71,29 @@
      * gets its picture.
      */
     private static String menu(String id, String category, String caption) {
+        return menu(id, category, caption, 1);
+    }
+
+    /**
+     * Same as above with an explicit Version, for files that bring a newer copy of a known dish.
+     */
+    private static String menu(String id, String category, String caption, int version) {
         return "{'ID':'" + id + "','CategoryID':'" + category + "','Caption':'" + caption
-                + "','Price':12.5,'Version':1,'State':0,'Icon':'icons/" + id + ".jpg'}";
+                + "','Price':12.5,'Version':" + version + ",'State':0,'Icon':'icons/" + id + ".jpg'}";
+    }
+
+    /**
+     * The restaurant record the base imports start from; a later file moves the stored value on
+     * through its top-level LastVersion.
+     */
+    private static String restaurant(int lastVersion) {
+        return "'Restaurant':{'ID':'r1','Name':'店','Info':'','Owner':'o','AuthPassword':'k',"
+                + "'Version':1,'LastVersion':" + lastVersion + ",'Level':0}";
     }
 
     @Test
     public void importDataFillsTablesAndAppliesDeletesAndLastVersion() throws IOException {
-        File full = zip("full.zip", "{'Restaurant':{'ID':'r1','Name':'店','Info':'','Owner':'o','AuthPassword':'k',"
-                + "'Version':1,'LastVersion':5,'Level':0},"
+        File full = zip("full.zip", "{" + restaurant(5) + ","
                 + "'DinningTables':[{'ID':'t1','Name':'A1','RestaurantID':'r1','Version':1,'NumOfChair':4},"
                 + "{'ID':'t2','Name':'A2','RestaurantID':'r1','Version':1}],"
                 + "'MenuCategories':[{'ID':'c1','Caption':'热菜','RestaurantID':'r1','Version':1,'OrderFactor':1},"
@@ -92,6 +107,9 @@
         MenuCache.instance = null;
         MenuCache cache = MenuCache.getInstance(store);
         assertEquals(2, store.getAllTables().size());
+        assertEquals(2, store.getCategories().size());
+        assertEquals(5, store.getRestaurant().lastVersion.intValue());
+        assertEquals("宫保鸡丁", cache.getMenuById("m1").caption);
         // 凉菜 has OrderFactor 0 and 热菜 has 1, so categories come back in OrderFactor order, not in
         // file order.
         assertEquals("凉菜", store.getCategories().get(0).caption);
@@ -116,6 +134,42 @@
         assertEquals(7, store.getRestaurant().lastVersion.intValue());
         assertNull(cache.getMenuById("m2"));
         assertEquals("鱼香肉丝", cache.getMenuById("m3").caption);
+        // m3 joins c1 next to m1; deleting c2 must not touch c1's dishes.
+        assertEquals(2, store.getMenusByCategory("c1").size());
+        assertEquals("宫保鸡丁", cache.getMenuById("m1").caption);
+    }
+
+    @Test
+    public void importOfKnownIdsUpdatesRecordsInsteadOfAddingThem() throws IOException {
+        File first = zip("first.zip", "{" + restaurant(3) + ","
+                + "'DinningTables':[{'ID':'t1','Name':'A1','RestaurantID':'r1','Version':1,'NumOfChair':4}],"
+                + "'MenuCategories':[{'ID':'c1','Caption':'热菜','RestaurantID':'r1','Version':1,'OrderFactor':1}],"
+                + "'Menus':[" + menu("m1", "c1", "宫保鸡丁") + "],"
+                + "'MiscList':[{'ID':'x1','DataJson':'少辣','Type':2,'Version':1,'RestaurantID':'r1'}],"
+                + "'LastVersion':3}", "icons/m1.jpg");
+        assertTrue(store.importData(first));
+        MenuCache.instance = null;
+        MenuCache cache = MenuCache.getInstance(store);
+
+        // The same IDs again at Version 2 with new content and no deletes, so every count stays
+        // at one and each record carries the newer text.
+        File second = zip("second.zip", "{'DinningTables':[{'ID':'t1','Name':'A1','RestaurantID':'r1','Version':2,"
+                + "'NumOfChair':6}],"
+                + "'MenuCategories':[{'ID':'c1','Caption':'招牌菜','RestaurantID':'r1','Version':2,'OrderFactor':1}],"
+                + "'Menus':[" + menu("m1", "c1", "宫保虾球", 2) + "],"
+                + "'MiscList':[{'ID':'x1','DataJson':'不辣','Type':2,'Version':2,'RestaurantID':'r1'}],"
+                + "'LastVersion':4}", "icons/m1.jpg");
+        assertTrue(store.importData(second));
+        assertEquals(1, store.getAllTables().size());
+        assertEquals(1, store.getCategories().size());
+        assertEquals("招牌菜", store.getCategories().get(0).caption);
+        List<Dish> dishes = store.getMenusByCategory("c1");
+        assertEquals(1, dishes.size());
+        assertEquals("宫保虾球", dishes.get(0).caption);
+        assertEquals("宫保虾球", cache.getMenuById("m1").caption);
+        assertEquals(1, store.loadMiscByType(2).size());
+        assertEquals("不辣", store.loadMiscByType(2).get(0).dataJson);
+        assertEquals(4, store.getRestaurant().lastVersion.intValue());
     }
 
     @Test
@@ -127,6 +181,25 @@
                 + "{'RecordID':'t1','Type':2,'RestaurantID':'r1','Version':2}]}");
         assertFalse(store.importData(bad));
         assertTrue(store.getAllTables().isEmpty());
+    }
+
+    @Test
+    public void failedImportKeepsEarlierDataAndLastVersion() throws IOException {
+        File base = zip("base.zip", "{" + restaurant(5) + ","
+                + "'DinningTables':[{'ID':'t1','Name':'A1','RestaurantID':'r1','Version':1}],"
+                + "'MenuCategories':[{'ID':'c1','Caption':'热菜','RestaurantID':'r1','Version':1,'OrderFactor':1}],"
+                + "'LastVersion':5}");
+        assertTrue(store.importData(base));
+        // The type-9 record makes this import fail, so neither the type-2 delete of t1 nor the
+        // type-3 delete of c1 behind it may stick, and LastVersion stays at 5 instead of 9.
+        File bad = zip("bad2.zip", "{'DinningTables':[{'ID':'t9','Name':'B9','RestaurantID':'r1','Version':1}],"
+                + "'DeleteRecords':[{'RecordID':'t1','Type':9,'RestaurantID':'r1','Version':2},"
+                + "{'RecordID':'t1','Type':2,'RestaurantID':'r1','Version':2},"
+                + "{'RecordID':'c1','Type':3,'RestaurantID':'r1','Version':2}],'LastVersion':9}");
+        assertFalse(store.importData(bad));
+        assertEquals(1, store.getAllTables().size());
+        assertEquals(1, store.getCategories().size());
+        assertEquals(5, store.getRestaurant().lastVersion.intValue());
     }
 
     @Test
@@ -150,9 +223,12 @@
         assertEquals(12, result.orderVersion);
         assertEquals(12, store.getIntPref("last_order_version", 0));
         List<CachedOrder> openBills = store.getOpenBillsByTable("A1");
+        assertEquals(1, openBills.size());
         assertEquals(2.0, openBills.get(0).order.items.get(0).amount, 0);
         // With both bounds null the range is open, and the closed bill is the first one returned.
         List<TableOrder> closedBills = store.loadBillsBetween(null, null);
         assertEquals(25.0, closedBills.get(0).receipt.paid, 0);
+        // b2 arrived with State 1, so its table A2 has no open bill although the reply names it.
+        assertTrue(store.getOpenBillsByTable("A2").isEmpty());
     }
 }
